The colleague search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that text over. The screen should accept an optional "KEYWORD" extra. When it is present, the screen should show that text and run the search straight away.

Today onCreate reads only the "ORDERID" extra, then runs initView and initData. The search field starts empty, and results appear only after the user triggers one of the search paths. Each of those paths hands orderId and the field's text to presenter.getAppointFettlerList. A caller such as the colleague chooser that opens this screen has no way to pass a starting query. The user has to retype it, and nothing is listed until they do.

I want to read an optional "KEYWORD" extra in onCreate, next to "ORDERID", and act on it after initView and initData have run. Doing it after initData matters for two reasons. First, the text watcher attached there reacts to setText, so the clear button becomes visible with no extra code. Second, the adapter is already attached to rv_colleague, so results that arrive through updateUI have somewhere to show. I could instead set the text inside initView, before its starting-visibility check. That would mean threading the value into initView or adding a field just to carry it. A local variable in onCreate is enough. I also move the cursor to the end of the text, as initView already does for prefilled text. Then I call the presenter with the keyword itself, the same way the other paths pass the raw field text.

The extra is optional, so a blank or missing keyword must leave behaviour exactly as it is now. I guard with StringUtil.isNotBlank, which also covers null. With no KEYWORD extra, or with "   ", the field stays empty, the clear button stays hidden and no search runs. With KEYWORD "张", the field shows 张 with the cursor at position 1 and the clear button visible. getAppointFettlerList then runs with orderId and "张". Today that same intent would show an empty field and run no search. Existing callers that pass only ORDERID are unaffected. A test should cover both cases: launching with a keyword triggers exactly one presenter search with that text, and launching without it triggers none.

The file header says three triggers send text to the presenter. That stops being true, so I update the header to name the new starting search and the extra it reads.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for colleagues and assign one to the order whose id arrives in the ORDERID
  * extra. Three triggers send the typed text to ColleaguesPresenter.getAppointFettlerList: the
- * search icon, the search text button and the keyboard's search action. The presenter receives
+ * search icon, the search text button and the keyboard's search action. An optional KEYWORD
+ * extra prefills the field and starts one search as soon as the screen opens; a blank or missing
+ * KEYWORD leaves the field empty and runs no search. The presenter receives
  * this activity as its IView and reports results through updateUI and a finished assignment
  * through assignSuccess. onCreate must run initView before initData, because initData attaches the
  * adapter and listeners to the views that initView looks up.
@@ -68,6 +70,17 @@
         orderId = getIntent().getStringExtra("ORDERID");
         initView();
         initData();
+        // Runs after initData so the text watcher shows the clear button and the adapter is
+        // attached before any results come back.
+        String keyword = getIntent().getStringExtra("KEYWORD");
+        if (StringUtil.isNotBlank(keyword)) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            if (presenter!=null)
+            {
+                presenter.getAppointFettlerList(orderId,keyword);
+            }
+        }
     }
 
     private void initData() {
